The stepped seek bar only moves the thumb onto a position when the finger is lifted. While dragging, the thumb slides freely between positions, so users see it resting between two choices and cannot tell which one they will get until they let go. Screens with only a few choices, like the car type picker, would feel clearer if the thumb jumped from position to position during the drag. This should be an opt-in setting, so that existing screens keep today's behaviour. Arrow keys should also still work when it is on.

Today the listener that initAutoFocus installs does two different jobs. onProgressChanged turns the raw progress into a rounded index with getCurrentIndex. It reports that index through onBoundChanged only when it differs from mSelectedIndex. onStopTrackingTouch runs getCurrentProgress on the final progress and calls setProgress with the result, which pulls the thumb onto the nearest position. Between those two moments nothing limits the progress. The thumb follows the finger through every value from 0 to 100, even though only maxPoint of those values mean anything.

Take maxPoint 3, as the car type picker uses. prodCanSelect is then 50. If the user drags to progress 37, getCurrentIndex gives 37 / 50 = 0.74, which rounds to 1, so onBoundChanged(1) fires. The thumb still sits at 37, between the first position and the middle one. Only on release does setProgress(50) move it. The index and the thumb disagree for the whole drag. That is the gap I want to close, as an option the caller turns on.

I will add a boolean field, mSnapWhileDragging, that is false by default, with a public setter and an is-getter. Leaving it off means every current caller gets exactly what it gets now. The new snapping only runs when the flag is true, and initAutoFocus keeps its signature.

The snapping belongs in onProgressChanged. When fromUser is true and the flag is set, I compute the progress that belongs to the rounded index. If it differs from the incoming progress, I call setProgress with it. In the example the drag to 37 becomes setProgress(50) straight away, and the thumb visibly jumps to the middle. A further drag to 60 gives 1.2, which rounds to 1, so the thumb is pulled back to 50. Dragging across 75 flips it to 100.

One thing I could do instead is intercept touch events and compute a snapped progress myself. But the SeekBar already turns touches into progress and hands it to the listener, and that listener is the place where this class already thinks in indices. Correcting the progress there reuses getCurrentIndex and keeps one rounding rule for dragging, releasing and the new snapping. Another option is calling setMax with maxPoint - 1 so the bar itself is discrete. That would change the 0 to 100 range that setSelectedIndex, getCurrentProgress and the progress drawables rely on, so I am not taking it.

The nested setProgress call re-enters onProgressChanged, probably synchronously on the UI thread, with fromUser false. Because the snap branch needs fromUser, it cannot loop. The snapped progress rounds back to the same index, so the nested call sees no index change and fires nothing. The order still matters, though. I record the new mSelectedIndex first, then snap, then call onBoundChanged. That way a listener that reads getProgress or getSelectedIndex during the callback already sees the snapped state, and the nested call finds mSelectedIndex up to date and stays silent.

Several places compute a progress from an index with the same truncating cast: setSelectedIndex, getCurrentProgress, and now the snap. I am moving that cast into one private helper, getProgressForIndex, and moving the existing truncation comment with it. The truncation still round-trips. With maxPoint 4 the step is 33.33, index 2 maps to 66, and 66 / 33.33 = 1.98 rounds back to 2, so a snapped thumb never drifts to a neighbouring index.

onStopTrackingTouch needs no new logic. With snapping on, the progress on release already sits on a position, getCurrentProgress returns the same value, and setProgress does nothing visible. onChangledIndex still reports mSelectedIndex as before. I will add a sentence to its comment so the next reader does not think release snapping is now redundant or broken.

Keyboard and trackball input is the edge case that needs real work. Arrow keys change the progress by the key increment with fromUser true, so they go through the new snap branch. The SeekBar's default key increment is probably much smaller than a step. With a step of 25, pressing right at 25 gives perhaps 30, which rounds to 1 and snaps back to 25, so the key would do nothing forever. While snapping is on, the key increment has to be at least one whole step. I set it to the step rounded up, which is 25 for maxPoint 5, 50 for maxPoint 3 and 34 for maxPoint 4. Checking maxPoint 4: from 0, one press gives 34, which rounds to 1 and snaps to 33. Another press gives 67, which rounds to 2 and snaps to 66. Another gives 100. Going down from 100, 66 lands on index 2. So the rounding works in both directions as long as the step is a few units wide, which holds for any sensible number of positions out of 100.

The increment depends on prodCanSelect, and the setter may run before or after initAutoFocus. So a private applyKeyIncrement does the work. It returns early while prodCanSelect is still 0, and initAutoFocus calls it after setting the step. Before taking over, it stores the bar's own increment in mFreeKeyIncrement. Turning snapping off restores that value and resets the field to -1, so the bar goes back to its original key behaviour rather than staying stuck on whole steps. Calling the setter twice with true keeps the first stored value, so the original increment is not lost.

There is one thing I deliberately leave alone. The snap branch calls getCurrentIndex, which divides by prodCanSelect. It can only run inside the listener that initAutoFocus installs, after the step is known, so the zero-step case cannot reach it. I am also not changing the class's other behaviour, such as getProgressDrawable returning null or setSelectedIndex accepting indices out of range. Those are separate concerns. I will extend the class header comment to mention the optional live snapping next to the existing description of release snapping.

A test should pin down several things. With the flag off, a user progress of 37 at maxPoint 3 still leaves getProgress at 37 and reports index 1. With the flag on, the same move leaves getProgress at 50 and fires onBoundChanged(1) exactly once, not a second time from the nested call. Moving within a step with the flag on snaps back without any callback. Enabling the flag sets the key increment to the rounded-up step, and one press from each position reaches the next one. Disabling it restores the increment the bar had before.

@@ -2,8 +2,10 @@
  * Turns a SeekBar into a stepped selector of maxPoint evenly spaced positions over a progress
  * range of 0 to 100. initAutoFocus fixes the step width and installs a listener. That listener
  * reports each change of the nearest position while the thumb is dragged, and snaps the thumb to
- * the nearest position on release. mSelectedIndex is shared state, updated by the drag callback,
- * by snapping and by setSelectedIndex.
+ * the nearest position on release. When setSnapWhileDragging(true) is used, the thumb also jumps
+ * to the nearest position during the drag, and arrow keys move one whole position at a time.
+ * mSelectedIndex is shared state, updated by the drag callback, by snapping and by
+ * setSelectedIndex.
  */
 package com.galnemex.shareCar.widget;
 
@@ -26,6 +28,16 @@
 	 */
 	private double prodCanSelect = 0;
 	private int mSelectedIndex = 0;
+	/**
+	 * When true the thumb jumps to the nearest position while it is being dragged, instead of
+	 * only on release. Off by default.
+	 */
+	private boolean mSnapWhileDragging = false;
+	/**
+	 * Key increment the bar had before snapping replaced it, restored when snapping is turned
+	 * off; -1 while snapping has not replaced it.
+	 */
+	private int mFreeKeyIncrement = -1;
 		
 	public MySeekBar(Context context) {
 		super(context);
@@ -54,10 +66,13 @@
 		prodCanSelect = Double.valueOf(100) / Double.valueOf(maxPoint - 1);
 		// 初始化的点
 		setSelectedIndex(defaultSelectIndex);
+		// 吸附模式下按键一次移动一格
+		applyKeyIncrement();
 		// 监听器
 		setOnSeekBarChangeListener(new OnSeekBarChangeListener() {		
 			// On release, e.g. with step 25 and progress 37, the index rounds to 1 and the thumb
-			// snaps to 25 before onChangledIndex reports 1.
+			// snaps to 25 before onChangledIndex reports 1. With snapping while dragging on, the
+			// thumb already sits on a position here, so this only confirms it.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// 获取到结束的点
@@ -78,8 +93,20 @@
 				// Fires onBoundChanged only when the rounded index changes, so dragging within one
 				// step stays silent; the snap on release lands on the same index and reports
 				// nothing here.
-				if (getSelectedIndex() != currentIndex) {
+				boolean indexChanged = getSelectedIndex() != currentIndex;
+				if (indexChanged) {
 					mSelectedIndex = currentIndex;
+				}
+				// With snapping on, a user move that lands between positions is pulled onto the
+				// nearest one at once. The resulting call has fromUser false and the same index,
+				// so it neither snaps again nor reports anything.
+				if (fromUser && mSnapWhileDragging) {
+					int snapped = getProgressForIndex(currentIndex);
+					if (snapped != progress) {
+						setProgress(snapped);
+					}
+				}
+				if (indexChanged) {
 					// 回调监听器
 					listener.onBoundChanged(currentIndex);
 				}
@@ -102,16 +129,14 @@
 		// 获取当前的角标是第几个
 		mSelectedIndex = getCurrentIndex(originalProgress);
 		// 通过int类型,拿到确定的进度
-		int endProgress = (int) (mSelectedIndex * prodCanSelect);
+		int endProgress = getProgressForIndex(mSelectedIndex);
 		// 返回这个进度
 		return endProgress;
 	}	
 	
 	/** 手动指定角标 */
 	public void setSelectedIndex(int selectedIndex) {
-		// Casting truncates, so with step 33.33 (maxPoint 4) index 2 becomes progress 66, which
-		// getCurrentIndex rounds back to 2.
-		setProgress((int) (selectedIndex * prodCanSelect));
+		setProgress(getProgressForIndex(selectedIndex));
 		//指定跳转到第几个
 		mSelectedIndex = selectedIndex;
 	}
@@ -119,6 +144,44 @@
 	/** 得到位于第几个位置 */
 	public int getSelectedIndex() {
 		return mSelectedIndex;
+	}
+
+	/** 拖动过程中是否直接跳到最近的位置 */
+	public void setSnapWhileDragging(boolean snapWhileDragging) {
+		mSnapWhileDragging = snapWhileDragging;
+		applyKeyIncrement();
+	}
+
+	/** 拖动过程中是否直接跳到最近的位置 */
+	public boolean isSnapWhileDragging() {
+		return mSnapWhileDragging;
+	}
+
+	/**
+	 * While snapping is on, arrow keys move by one whole step (rounded up), so a key press is not
+	 * pulled back onto the position it started from. Turning snapping off restores the previous
+	 * increment. Does nothing before initAutoFocus has fixed the step.
+	 */
+	private void applyKeyIncrement() {
+		if (prodCanSelect <= 0) {
+			return;
+		}
+		if (mSnapWhileDragging) {
+			if (mFreeKeyIncrement < 0) {
+				mFreeKeyIncrement = getKeyProgressIncrement();
+			}
+			setKeyProgressIncrement((int) Math.ceil(prodCanSelect));
+		} else if (mFreeKeyIncrement >= 0) {
+			setKeyProgressIncrement(mFreeKeyIncrement);
+			mFreeKeyIncrement = -1;
+		}
+	}
+
+	/** 通过角标得到对应的进度 */
+	private int getProgressForIndex(int index) {
+		// Casting truncates, so with step 33.33 (maxPoint 4) index 2 becomes progress 66, which
+		// getCurrentIndex rounds back to 2.
+		return (int) (index * prodCanSelect);
 	}
 		
 	@Override
